The host example drives all three modules and prints what JS receives, but it checks nothing. A reader has to scan the output to tell whether each module reported anything. The claim in its comments is not checked either: stopping a module is said to unregister its listeners, so later events reach only the next module. If a stopped service kept its listeners, the run would still pass. The run should fail when a module's callback receives nothing while that module runs, or receives anything after it has been stopped. It should also print a short per-module tally at the end.

Today the run has a fixed shape. It grants ACTIVITY_RECOGNITION and adds three sensors. Then it starts StepModule, RunningModule and StepCounterModule one after another on the same AndroidHost, feeds each one events and stops it. Each module gets its callback from js(module). That method prints a header and returns a lambda that prints "JS <- " plus whatever it receives. The run has no assert anywhere. The method carries @Test, but the only way it fails is an exception. The class javadoc admits this by calling it "The start, not a test".

This leaves two gaps, and both follow from what the code already says about itself. The first is that the output is all there is: if StepModule stopped passing anything to JS, the run would simply print fewer lines and still pass. The second sits in a comment next to step.stopRunning. It says stopping destroys the service and unregisters its listeners, "so the next module's events reach only the next module's service." Nothing checks this. All three modules share one host, so a listener left behind by StepModule would also see the step-counter values 5004 to 5006 and the 25 accelerometer steps meant for RunningModule. Its callback would print more lines under the RunningModule header, which is easy to miss.

My plan is to have the callbacks record as well as print. js(module) will create a list for the module and keep it in a field, a LinkedHashMap from module name to that list, so start order is kept for the summary. It then returns a lambda that appends the data before printing it. This means js can no longer be static, since it reaches the field. It is private, so nothing outside the file depends on that. The header still prints before startRunning runs, because the argument is still evaluated first, so the javadoc on js stays true. I will add one sentence about the recording.

With a count per module, both checks are short. Just after StepModule and RunningModule are each stopped, I take the module's count. Later, once the next module's events have gone through, I check that the count has not moved. StepModule is checked after RunningModule has been stopped, and again at the very end. RunningModule is checked at the end, after the three step-detector events. A small helper, assertQuiet, uses assertEquals with a message naming the module, so a failure says which service is still listening. At the end, a summary prints "== summary" and one line per module with its count, and asserts with assertFalse that no list is empty.

An example shows the difference. Suppose StepModule has received some number n of messages by the time it is stopped. If its service then wrongly kept the step-counter listener, the three counter events 5004, 5005 and 5006 in the RunningModule phase could reach it too. Today that only shows up as extra "JS <- " lines and the run passes. With the change, the first assertQuiet fails with "StepModule received data after stopRunning", expected n but larger. Now suppose StepCounterModule's callback is never called for the three step-detector events sent with timestamp 0 and value 1. Today the output just ends after its header. With the change, the summary prints "StepCounterModule: 0 message(s)" and fails with "StepCounterModule received nothing".

I considered asserting on the content of each message, for example that the step-detector events come through with value 1, as the comment in the loop expects. I am leaving that out. The shape of the JSON each service sends is defined in the modules themselves, and the rules tests are probably the place for that. This run is about wiring: each module is heard while it runs and silent once stopped. Counts pin that down without tying the run to any payload format. I also considered exact counts per phase. Those would depend on how each service throttles or batches, for example whether the 20 accelerometer steps 400 ms apart give twenty callbacks or fewer. That is too fragile for a run whose main job is still to show the output.

One edge case is that a module may call its callback straight away from startRunning. That still counts as "received something while running", which is what I want. Another is that stopRunning is passed a null callback, so the stop itself cannot reach the recorded lists through that path. Any growth after the recorded count therefore really comes from a listener or service that outlived the stop. Recording the count right after stopRunning, and not before it, matters for that reason: whatever the module sends during its own shutdown through the original callback is still allowed. Only later events count against it.

The data passed to invoke is typed as Object in the lambda, so the lists hold Object and nothing is cast. The new imports are the static assertEquals and assertFalse from JUnit, which the file already uses through org.junit.Test, and ArrayList, LinkedHashMap, List and Map from java.util.

Comments have to follow. The class javadoc no longer fits "not a test", so it will say the run prints what JS receives and fails on a silent module or one that keeps reporting after it is stopped. The "Run it with" line stays as it is. The stopping comment near step.stopRunning stays accurate, and the run now checks it. What the run prints stays as before, except that the summary block is added at the end.

For anyone reading the run later, the key points are these. The per-module lists are filled only through the callbacks handed to startRunning. The counts of StepModule and RunningModule are frozen from their stops onward. Every module has at least one message by the end. A future module added to the run gets all three checks by calling js with its name and, after its stop, taking its count with seen and later passing it to assertQuiet.

@@ -16,6 +16,14 @@
 import com.web.devplugin.step.RunningModule;
 import com.web.devplugin.step.StepModule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +31,17 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 /**
- * The start, not a test: does uni-app's part for the plug-in's three modules on a Robolectric
- * device with a step counter, a step detector and an accelerometer, and prints what JS receives.
+ * The start, and also a check: does uni-app's part for the plug-in's three modules on a
+ * Robolectric device with a step counter, a step detector and an accelerometer, prints what JS
+ * receives, and fails if a module's callback gets nothing while the module runs or anything after
+ * the module is stopped.
  * Run it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final AndroidHost host = new AndroidHost();
+    /** What each module's callback received, keyed by module, in the order the modules started. */
+    private final Map<String, List<Object>> received = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -48,6 +60,7 @@
         // Stopping destroys the service and unregisters its listeners, so the next module's events
         // reach only the next module's service.
         step.stopRunning(null, null);
+        int stepSeen = seen("StepModule");
 
         RunningModule running = host.module(new RunningModule());
         running.startRunning(null, js("RunningModule"));
@@ -55,6 +68,8 @@
         System.out.println("-- 25 accelerometer steps 400 ms apart");
         host.walk(25);
         running.stopRunning(null, null);
+        assertQuiet("StepModule", stepSeen);
+        int runningSeen = seen("RunningModule");
 
         StepCounterModule face = host.module(new StepCounterModule());
         JSONObject options = new JSONObject();
@@ -68,6 +83,9 @@
             host.send(Sensor.TYPE_STEP_DETECTOR, 0, 1f);
         }
         face.stopRunning(null, null);
+        assertQuiet("StepModule", stepSeen);
+        assertQuiet("RunningModule", runningSeen);
+        summary();
     }
 
     private void counter(int from, int to) {
@@ -83,10 +101,33 @@
 
     /**
      * The header prints when the callback is built, before startRunning runs, because the argument
-     * is evaluated first.
+     * is evaluated first. Everything the callback receives is also recorded under the module.
      */
-    private static UniJSCallback js(String module) {
+    private UniJSCallback js(String module) {
         System.out.println("== " + module + ".startRunning");
-        return data -> System.out.println("JS <- " + data);
+        List<Object> messages = new ArrayList<>();
+        received.put(module, messages);
+        return data -> {
+            messages.add(data);
+            System.out.println("JS <- " + data);
+        };
+    }
+
+    private int seen(String module) {
+        return received.get(module).size();
+    }
+
+    /** Fails if a stopped module's callback has received anything since it was stopped. */
+    private void assertQuiet(String module, int seenAtStop) {
+        assertEquals(module + " received data after stopRunning", seenAtStop, seen(module));
+    }
+
+    /** Prints how many messages each module sent to JS and fails if any module sent none. */
+    private void summary() {
+        System.out.println("== summary");
+        for (Map.Entry<String, List<Object>> entry : received.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue().size() + " message(s)");
+            assertFalse(entry.getKey() + " received nothing", entry.getValue().isEmpty());
+        }
     }
 }
